The child-info screen shows up to four contacts for the selected child, each with a relation and a phone number. Today a row only displays the number; tapping it does nothing. Anyone who wants to reach a contact has to copy the number by hand into the phone app. Tapping a contact row should offer to call that contact: confirm first, then open the phone's dialer with the number filled in. A number that cannot be dialled, or a device with no dialer, should get a short notice instead of a crash. The row's checkbox should keep working as it does now.

The screen builds its contact rows in `resetView`. For each of the first four entries of `contactList` it inflates `item_link` and puts `link.getRelation()` into `relationTv` and `link.getPhone()` into `phoneTv`. It also labels the row with an ordinal from `numberCharList` and wires the row's `CheckBox` to flip the contact's check flag. Nothing else listens on the row. The one thing a parent most likely wants from a list of phone numbers, reaching the person, is not offered.

I want tapping a row to lead to a call. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial intent only opens the dialer with the number filled in, and the user still presses the call button there. That needs no runtime phone permission. It also means a stray tap can never place a call by itself. The app probably declares no call permission today, and adding one just for this would be heavier than the feature deserves.

Even with the dialer as a safety net, leaving the app on a single tap is abrupt. The rows also hold a checkbox that people tap for another reason. So the tap first shows a small confirmation dialog. Its title names the relation when there is one ("拨打" + relation + "的电话"), otherwise it reads "拨打电话". The message is the number that will be dialled, with "拨打" and "取消" buttons. The existing child picker builds a custom `Dialog` from `dialog_role_select`, which is a list layout meant for choosing. A plain `AlertDialog.Builder` fits a yes/no question better and needs no new layout. It is built on `context`, the same context the child picker's `Dialog` is created with, so it is probably an activity context and safe for dialogs.

The listener goes on `itemView` itself, inside the loop, right after the texts are set. `link` is already final there, so the anonymous listener can capture it, unlike the checkbox listener, which reads the contact back from the tag. The checkbox is a clickable child of the row, so it consumes its own clicks. Ticking it keeps flipping `setCheck` and does not also raise the dial prompt. I note this next to the checkbox comment so nobody later "fixes" it by making the checkbox unclickable.

Stored phone values are free text from the server and may carry spaces, dashes or brackets. Passing them straight to a `tel:` URI works on many dialers, but not all. A helper, `dialableNumber`, keeps only the ASCII digits 0 to 9, plus a `+` if it comes before any digit. It returns null when no digit is left. I check the range '0' to '9' on purpose instead of `Character.isDigit`, which would also let through full-width and other script digits that a dialer may not handle. The confirmation message shows the cleaned number, so the user sees exactly what will be dialled.

Take a contact whose phone is "138-0013 8000". Today tapping the row does nothing. With the change, the dialog shows "13800138000", and confirming opens the dialer with that number. Another value, "(+86) 138 0013 8000", becomes "+8613800138000": the bracket is skipped, the plus is kept because nothing has been collected yet, and the rest are digits. A plus appearing after digits is dropped.

When `dialableNumber` gives null, for example for a null phone, an empty string or something like "无", no dialog opens. Instead `XToast.show(context, "该联系人没有可拨打的电话号码")` explains why. A lone "+" also counts as nothing to dial, since a dialer cannot use it.

The intent is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part itself, so a leading `+` cannot be misread. Starting it goes through the fragment's `startActivity`. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that one exception and show "当前设备无法拨打电话", so a tap on such a device never crashes the screen.

One more edge case concerns timing. The confirm button can be pressed after the fragment has left its activity, for instance if the user rotates or navigates while the dialog is up and the click arrives late. `startActivity` on a detached fragment throws `IllegalStateException`. So `openDialer` returns quietly when `isAdded()` is false; there is nothing sensible to show at that point.

I considered putting the tap on `phoneTv` only. But the visible target would then be a narrow line of text, and the relation text next to it obviously belongs to the same person. The whole row is the natural target, and the checkbox already carves itself out. I also considered reusing the empty `saveAction` on `backTv`. That is a screen-level button with no notion of which row is meant, so it does not fit.

Nothing a caller relies on changes. `onCreateView`, `freshView`, `resetView`, `initData` and `deleteContact` keep their signatures and behaviour. The fragment is still created with its no-argument constructor and added by a transaction the way it is today. Rows are still capped at four and labelled with the same ordinals. The new helpers are private. The only visible difference is the tap behaviour on a row. The class comment and `resetView`'s doc comment both gain a sentence about it, since they describe what the screen does.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. They sit in alphabetical order beside the existing `android.app.Dialog` and `android.os.Bundle`.

A test should pin down `dialableNumber`:
- "138-0013 8000" gives "13800138000".
- "(+86) 138 0013 8000" gives "+8613800138000".
- "1+2" gives "12".
- null, "", "  " and "+" all give null.

On the screen side, a test with a stubbed contact reply should show that clicking a row opens a dialog carrying the cleaned number. Confirming should start an activity with action `ACTION_DIAL` and data "tel:13800138000". Clicking the checkbox should toggle the check flag without showing any dialog. A contact with an empty phone should show the notice and start nothing.

@@ -5,11 +5,17 @@
  * name and the contact rows; the contact reply calls resetView again. Picking another child in the
  * dialog sets child and runs freshView, which repeats the fetch-and-draw step. The child field,
  * contactList and the stored inflater are shared by these methods, so initView must run before
- * initData and resetView.
+ * initData and resetView. Tapping a contact row asks for confirmation and then opens the phone's
+ * dialer with that contact's number filled in; the call itself is still placed by the user.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -182,7 +188,8 @@
 
     /**
      * With a child, the name is always refreshed. Rows are rebuilt only once contacts have loaded,
-     * and removeAllViews stops old rows piling up on each reload.
+     * and removeAllViews stops old rows piling up on each reload. Each row offers to dial its
+     * contact when tapped.
      */
     protected void resetView() {
         if (child == null) {
@@ -212,7 +219,8 @@
             CheckBox deleteTv = (CheckBox) itemView.findViewById(R.id.textView8);
             ImageView b1 = (ImageView) itemView.findViewById(R.id.b1);
             // The row's contact is carried on the checkbox tag, so the listener flips the check
-            // flag on the same object held in contactList.
+            // flag on the same object held in contactList. The checkbox handles its own clicks,
+            // so ticking it does not also trigger the row's dial prompt.
             deleteTv.setTag(link);
             deleteTv.setOnClickListener(new View.OnClickListener() {
 
@@ -230,10 +238,87 @@
             relationTv.setText(link.getRelation());
             phoneTv.setText(link.getPhone());
 
+            // Tapping anywhere on the row except the checkbox offers to dial this contact.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDial(link);
+                }
+            });
+
             linkView.addView(itemView);
 
         }
 
+    }
+
+    /**
+     * Asks before leaving the app for the dialer. A contact without a usable number only gets a
+     * notice, since there is nothing to dial.
+     */
+    private void confirmDial(ChildContact contact) {
+        final String number = dialableNumber(contact.getPhone());
+        if (number == null) {
+            XToast.show(context, "该联系人没有可拨打的电话号码");
+            return;
+        }
+        String relation = contact.getRelation();
+        String title = (relation == null || relation.trim().length() == 0)
+                ? "拨打电话" : "拨打" + relation.trim() + "的电话";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. A device without a dialer gets a notice instead of a crash, and a
+     * fragment that has already left its activity does nothing.
+     */
+    private void openDialer(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToast.show(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the digits 0-9 of a stored phone value, plus a plus sign that comes before any digit,
+     * and drops spaces, dashes and brackets. For example "138-0013 8000" gives "13800138000" and
+     * "(+86) 138 0013 8000" gives "+8613800138000". Returns null when no digit is left.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
